The user profile model hands every value back as a raw String and nothing interprets them. Screens that need to know whether a phone or email is bound, a pay password is set, or the account is certified must compare flag strings themselves. Screens that show a name or the last digits of a phone must also choose between overlapping fields and cut the number themselves, which fails when the number is missing or shorter than four characters. The model should answer these questions itself, without changing stored values or what the existing getters return.

Today the class is a plain holder. Every field is a String with a getter that returns it untouched and a setter that stores whatever it is given. The header comment says outright that nothing checks or converts the values. That is fine for storing and saving: the data manager writes most getters' results under keys named after their fields and reads some of them back into the matching setters. It is less fine for the screens that have to make decisions from those values.

Four of the fields are yes/no flags in all but type: ISPHONE, ISPAYPWD, ISEMAIL and UF_IS_CERT. Because they stay Strings, every place that wants to branch on them has to know what spelling means "yes" and has to handle a null that arrives when nothing has been saved. That knowledge belongs here. The model is the one place that every consumer already goes through.

The phone number is the second awkward spot. There are two phone-like fields, phoneNumber and UF_MOB, and the existing comment stresses that they are independent. Setting one leaves the other as it was. The user screen encrypts UF_MOB in one place and in another builds a label from phoneNumber by taking the substring from length minus four. If phoneNumber is null, that throws a NullPointerException. If it is shorter than four characters, the start index is negative and it throws StringIndexOutOfBoundsException. For phoneNumber "12", the start index would be -2. A display name has the same problem in a milder form: uf_name, USERNAME and UF_ACC can all plausibly be shown, and nothing decides between them.

I want to add read-only behaviour and leave the data untouched. The setters must keep storing values exactly as given. The getters must keep returning them exactly, because the persistence code round-trips them under their keys, and any normalisation there would change what ends up in storage. So I do not touch a single existing accessor, and I do not change the fields' package-level visibility, since other classes in the package may read them directly. Everything new is an additional public method, plus private helpers and a private constant.

For the flags I add one boolean reader next to each flag's setter: isPhoneBound for ISPHONE, hasPayPassword for ISPAYPWD, isCertified for UF_IS_CERT and isEmailBound for ISEMAIL. All four delegate to a single private isFlagSet, so the rule for "yes" lives in one place. The rule trims the value, then accepts "1" or "true" in any case. Null, blanks and every other value, including "0", count as unset. The server probably sends "1" and "0", but that still has to be checked against real responses. Accepting "true" as well costs nothing and covers a boolean-style payload. I deliberately do not throw on unknown values: a flag the app cannot read should simply behave as not set.

I considered the alternative the code itself hints at: changing the flag fields to boolean, or making the getters return Boolean. That would break the callers that feed getISPHONE and the others straight into a String save, and it would change the stored format those keys rely on. Keeping the String fields and adding interpretive readers beside them avoids both.

For the phone I add getResolvedPhone. It returns phoneNumber when that has any non-blank text, otherwise UF_MOB when that does, otherwise null. It never writes one field from the other, so the separation the comment describes still holds, and I extend that comment to say so. Preferring phoneNumber matches the field the user screen already uses for its label. Falling back to UF_MOB is reasonable because that field is treated as the mobile number elsewhere, though that it always holds the same kind of value is an inference.

Then getPhoneTail builds on getResolvedPhone. It trims the resolved number and returns the last PHONE_TAIL_LENGTH characters, which is four. If the number is four characters or shorter, it returns the whole trimmed number. If there is no number at all, it returns null. Take a profile with phoneNumber "13800001234": the resolved phone is "13800001234" and the tail is "1234", the same as the current substring gives. With phoneNumber null and UF_MOB "13900005678", the current substring throws. Now the resolved phone is "13900005678" and the tail is "5678". With phoneNumber "12", the current substring throws on the negative index, and the tail is now "12".

getDisplayName walks uf_name, then USERNAME, then UF_ACC, and returns the first with non-blank text, or null. I return the stored value rather than a trimmed copy, so the name shows exactly as the server sent it. The blank check only decides whether a field counts. A profile with uf_name "" and USERNAME "alice" yields "alice". One with all three null yields null, and the screen keeps deciding what to show in that case.

The blank test is a private hasText helper: not null and a trimmed length greater than zero. I prefer the length check over comparing with an empty literal, and it treats a field holding only spaces as empty. That is what a display or phone fallback wants.

The header comment currently claims there is nothing that converts values. After this change that is no longer true, so I rewrite it. It will say that the setters store values as given and that read-only helpers interpret the flags and derive a name and phone values without changing any field. The comment above UF_ACC about package-level fields stays accurate, because the only new field is a private static constant, and I place it at the bottom with the helpers rather than among the instance fields.

Nothing existing changes its result. The lines in the data manager that set and save each field compile and behave as before. The user screen's own substring on getPhoneNumber still gets the same value, and it can move to getPhoneTail at its own pace. The new methods are all instance readers with no side effects, so calling them at any point, even on a freshly constructed model where every field is null, is safe: every flag reads false and the name, resolved phone and tail are all null.

A test should pin the flag rule for "1", "TRUE", " true ", "0", "" and null, and check that each of the four readers uses its own field and not a neighbour's. For the phone, it should cover phoneNumber alone, UF_MOB alone, both set with phoneNumber winning, phoneNumber blank with UF_MOB used, a number of exactly four characters, one shorter than four, and neither set. It should also confirm that calling getResolvedPhone leaves getUF_MOB and getPhoneNumber unchanged. For the display name, it should check the fallback order and that a whitespace-only uf_name is skipped.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's profile and session values as String fields with a getter and setter for each,
- * and nothing that checks or converts them.
+ * Holds a user's profile and session values as String fields with a getter and setter for each.
+ * The setters store values exactly as given and the getters return them unchanged; separate
+ * read-only helpers interpret the yes/no flags and derive a display name and phone values without
+ * changing any field.
  */
 package com.tordefen.activity.model;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * phoneNumber and UF_MOB are separate fields with no link between them; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. getResolvedPhone and getPhoneTail read phoneNumber first and fall back to
+	 * UF_MOB, but never copy one field into the other.
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -43,6 +46,13 @@
 		ISPHONE = iSPHONE;
 	}
 
+	/**
+	 * True when ISPHONE marks a bound phone; see isFlagSet for the accepted values.
+	 */
+	public boolean isPhoneBound() {
+		return isFlagSet(ISPHONE);
+	}
+
 	public String getUF_ACC() {
 		return UF_ACC;
 	}
@@ -57,6 +67,13 @@
 
 	public void setISPAYPWD(String iSPAYPWD) {
 		ISPAYPWD = iSPAYPWD;
+	}
+
+	/**
+	 * True when ISPAYPWD marks a pay password as set; see isFlagSet for the accepted values.
+	 */
+	public boolean hasPayPassword() {
+		return isFlagSet(ISPAYPWD);
 	}
 
 	public String getUF_MOB() {
@@ -105,6 +122,13 @@
 		UF_IS_CERT = uF_IS_CERT;
 	}
 
+	/**
+	 * True when UF_IS_CERT marks the account as certified; see isFlagSet for the accepted values.
+	 */
+	public boolean isCertified() {
+		return isFlagSet(UF_IS_CERT);
+	}
+
 	String phoneNumber;
 
 	public String getUSERNAME() {
@@ -131,6 +155,13 @@
 		ISEMAIL = iSEMAIL;
 	}
 
+	/**
+	 * True when ISEMAIL marks a bound email; see isFlagSet for the accepted values.
+	 */
+	public boolean isEmailBound() {
+		return isFlagSet(ISEMAIL);
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -147,4 +178,69 @@
 		this.uf_name = uf_name;
 	}
 
+	/**
+	 * Returns the name to show for this user: uf_name when it has text, otherwise USERNAME,
+	 * otherwise UF_ACC, otherwise null. The stored value is returned as is.
+	 */
+	public String getDisplayName() {
+		if (hasText(uf_name)) {
+			return uf_name;
+		}
+		if (hasText(USERNAME)) {
+			return USERNAME;
+		}
+		if (hasText(UF_ACC)) {
+			return UF_ACC;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns phoneNumber when it has text, otherwise UF_MOB when it has text, otherwise null.
+	 * Neither field is modified.
+	 */
+	public String getResolvedPhone() {
+		if (hasText(phoneNumber)) {
+			return phoneNumber;
+		}
+		if (hasText(UF_MOB)) {
+			return UF_MOB;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last PHONE_TAIL_LENGTH characters of the trimmed resolved phone, the whole
+	 * trimmed phone when it is not longer than that, or null when there is no phone.
+	 */
+	public String getPhoneTail() {
+		String phone = getResolvedPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if (phone.length() <= PHONE_TAIL_LENGTH) {
+			return phone;
+		}
+		return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+	}
+
+	private static final int PHONE_TAIL_LENGTH = 4;
+
+	/**
+	 * Interprets a stored flag. "1" and "true" (in any case, ignoring surrounding blanks) count as
+	 * set; null, blank and every other value count as unset.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
